The category tab bean only carries raw server values, so every screen that uses it has to work them out itself. Each one has to decide what `isLeaf` and `lockStatus` numbers mean and take apart the `idPath` string to find which categories a tab sits under. That logic is easy to get slightly different in each place.

The bean itself should answer these questions: is this a leaf category, is it locked, and which ids lie on its path, including whether a given category is on that path.

This must not change the parcel layout or what the bean looks like when mapped to JSON.

Today the bean is a plain carrier. It holds nine public fields, writes them to a Parcel in a fixed order, reads them back in the same order in the Parcel constructor, and lets CREATOR rebuild it, with the patch hook consulted first. Nothing in the class gives meaning to any field. `isLeaf` and `lockStatus` are bare ints whose field comments only say "是否是子节点" and "锁定状态". `idPath` is a bare String whose comment says it is the path of category ids. Any code that needs to know whether a tab is locked, whether it has children, or whether some category lies above it has to reach into these fields and interpret them on the spot.

That is the gap I want to close. The weakness is not in the parcel code, which is symmetric and correct. The weakness is that the class that owns the data does not own its interpretation. The fragment that builds the tab list already creates an "all products" tab with the no-arg constructor, setting only `id` to 0 and `name`. Every other field of that tab is zero or null, so whatever interpretation callers use has to behave sensibly for that default object too.

I give the two flags named constants and one method each. For the leaf flag I define a value for leaf and one for non-leaf, 1 and 0, and `leafNode()` returns true only when `isLeaf` equals the leaf value. For the lock status I only pin down the unlocked value, 0. `locked()` returns true for anything else. I deliberately do not guess at a specific locked code. The server may well use more than one non-zero status, and what the app needs is the unlocked/locked split. Treating zero as unlocked also means the "all products" tab, whose `lockStatus` is never set and so is 0, reads as unlocked. That is what the screen expects.

The id path is the part most likely to be parsed inconsistently, so `idPathIds()` returns the ids on `idPath` as a list of longs in the order they appear. I do not know the separator for certain. It is probably a comma or similar, but nothing in the class fixes it. Rather than hard-code one and silently produce garbage if it is different, I split on any run of non-digit characters. I skip empty pieces, so a leading or trailing separator yields nothing extra. A null or empty `idPath` returns an empty, mutable list. A digit run too long to fit in a long is caught and skipped, because it cannot name a real category id. Beside it, `pathContains(long)` answers true when the given id is the category itself or appears on its path. That is the question a caller asking "is this tab under category X" really has.

For an `idPath` of ",12,345,", the present code offers callers only that raw string. The new `idPathIds()` gives [12, 345], and `pathContains(345)` is true while `pathContains(7)` is false. For the "all products" tab built by the fragment, `idPath` is null. `idPathIds()` gives an empty list, `leafNode()` and `locked()` are both false, and `pathContains(0)` is true because the tab's own `id` is 0.

One edge worth stating: splitting on non-digits drops minus signs, so a path holding "-5" would yield 5. Category ids are probably never negative, so I accept this. I mention it in my head rather than complicating the parser. A second edge is that `pathContains` re-parses the path on every call. For a tab list this is a handful of short strings, so I prefer that over caching a derived list on a bean whose public fields can be reassigned at any time. A cached list could go stale silently.

I considered naming the helpers `isLeaf()`, `isLocked()` and `getIdPathIds()`, which would read more naturally. The bean is `@Keep` with public fields, which strongly suggests it is filled and possibly written back by a JSON mapper. Some mappers serialize through bean-style getters, so an `isLocked()` or `getIdPathIds()` would quietly add "locked" or "idPathIds" properties to any JSON produced from this bean. That could reach a server. So the methods avoid the get/is prefixes: `leafNode()`, `locked()`, `idPathIds()`, `pathContains()`. The constants are static and therefore ignored by both mappers and the parcel code. The write order in `writeToParcel` and the read order in the Parcel constructor stay exactly as they are, so the parcel format does not move.

I also considered adding boolean fields filled in at parse time. That would change the field set that the mapper and the parcel code both depend on, so methods computed from the existing fields are the only shape that leaves every stored and transmitted form untouched.

The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing Android and library ones. I also extend the two field comments to point at the new constants and methods. The header comment at the top gets a short note that the bean now interprets the flags and the id path, and why the helpers are named as they are, so the next person does not "fix" the names into getters.

Callers that exist today keep compiling and behave the same. The fragment still creates the bean with the no-arg constructor and assigns `id` and `name` directly. The adapter still receives a list of these beans. Nothing is renamed or removed, and no existing method changes its result.

A test should pin down the parse cases: null, empty, separators only, ",12,345,", "12>345", and a path with an over-long digit run, which should skip only that run. It should check that `locked()` is false for 0 and true for 1 and for another non-zero value. It should check that `leafNode()` follows the leaf constant. It should check that a bean built with the no-arg constructor answers unlocked, non-leaf, empty path, and contains its own id. Finally, a round trip through a Parcel should show every field, and therefore every helper result, survives unchanged.

@@ -3,6 +3,8 @@
  * flag, lock status and lock text) and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
  * CREATOR calls that constructor when the framework rebuilds the object.
+ * It also interprets the leaf flag, the lock status and the id path for callers; those helpers
+ * avoid get/is prefixes so JSON mappers that work through bean getters see no extra properties.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -13,6 +15,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类tab标签bean
@@ -29,6 +34,19 @@
     static {
         Paladin.record(1953265099137288423L);
     }
+
+    /**
+     * Value of isLeaf for a category that has no child categories.
+     */
+    public static final int LEAF = 1;
+    /**
+     * Value of isLeaf for a category that has child categories.
+     */
+    public static final int NOT_LEAF = 0;
+    /**
+     * Value of lockStatus for a category that is not locked; any other value means locked.
+     */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
 
     /**
      * 商品分类id
@@ -56,10 +74,12 @@
     public long parentId;
     /**
      * 是否是子节点
+     * {@link #LEAF} or {@link #NOT_LEAF}; see {@link #leafNode()}.
      */
     public int isLeaf;
     /**
      * 锁定状态
+     * {@link #LOCK_STATUS_UNLOCKED} when not locked, any other value when locked; see {@link #locked()}.
      */
     public int lockStatus;
     /**
@@ -71,6 +91,20 @@
      * Leaves numbers at zero and strings null, so callers fill the public fields directly.
      */
     public ProductCategoryTabItemBean() {
+    }
+
+    /**
+     * Tells whether this category has no child categories.
+     */
+    public boolean leafNode() {
+        return isLeaf == LEAF;
+    }
+
+    /**
+     * Tells whether this category is locked; a bean whose lockStatus was never set is unlocked.
+     */
+    public boolean locked() {
+        return lockStatus != LOCK_STATUS_UNLOCKED;
     }
 
     @Override
@@ -120,6 +154,37 @@
         }
     };
 
+    /**
+     * Returns the category ids named in idPath, in the order they appear. Any run of non-digit
+     * characters counts as a separator, so empty pieces and leading or trailing separators are
+     * skipped, and a digit run too long for a long is skipped as well. A null idPath or one
+     * without digits gives an empty list.
+     */
+    public List<Long> idPathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (idPath == null || idPath.length() == 0) {
+            return ids;
+        }
+        for (String piece : idPath.split("[^0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // a run of digits that does not fit in a long names no category id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether categoryId is this category itself or one of the categories on its idPath.
+     */
+    public boolean pathContains(long categoryId) {
+        return id == categoryId || idPathIds().contains(categoryId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
